In the conversation list, a group conversation shows only the first other participant's picture, so at the picture it looks the same as a one-to-one chat. The row already has a badge background and a badge text, but binding never fills them. Group rows should use that badge to show how many other participants have no picture in the row, such as "+2", with anything above nine shortened to "9+". The badge should follow the name's read or unread weight. Rows with a single profile must show no badge, even when their view previously displayed a group.

The row takes its picture from `otherParticipants[0].pictureUrl`, and the comment above that line says this holds even in group conversations. The name is built from the whole list through `ChatViewModel.getConversationName(otherParticipants)`, so the text probably hints at a group, but a long name may well be cut off in a narrow row. The picture itself says nothing about the other people. A user who scans the list by pictures cannot tell a private chat with someone from a group in which that person happens to come first.

The view side is already prepared for more. `ViewHolder` looks up `badgeBg` and `badgeText` next to `read` and `separator`, yet binding the picture, the name and the read state leaves both badge views alone. Whatever visibility and text the layout gives them is what every row keeps. What is missing is therefore a value to put into the badge and the code that shows or hides it.

The value follows directly from the list that binding already has. One picture is shown, so the number of participants without a picture is `otherParticipants.size - 1`. I prefer this to the total number of participants, because the badge belongs to the picture and should describe what the picture leaves out. I also prefer it to an unread message count, which a badge could suggest at first sight. The read lookup only yields a value that is compared with `true`, so it offers no number of messages, and the leading plus sign helps to keep the two meanings apart.

Take a conversation with three other participants. Today the row shows the first one's picture and the badge views stay as the layout defines them. With the new binding, `bindGroupBadge` receives 3 - 1 = 2, makes both badge views visible and sets the text to "+2". For a conversation with one other participant it receives 0, sets both views to `GONE` and clears the text.

The case without any other participant needs no special treatment. The list is then replaced by a single-element list with the current user's own profile, so the size is 1 and the badge count is 0. Such a row therefore has no badge, which is right because its only picture already covers the only profile. I extend the comment at that fallback, since the badge now relies on it as much as the index access does. Without the fallback the count would be -1, and the `<= 0` check would hide the badge for that value too.

Recycling is the main trap here. A holder that displayed a group can be bound next to a one-to-one conversation, and a badge that is only ever switched on would then stay on the wrong row. For that reason `bindGroupBadge` sets the visibility of both views in both outcomes, whatever the holder showed before. It also means that the result does not depend on the visibility the layout starts with. I use `GONE` for the hidden state because a row without a badge should reserve no room for one. How `item_chat_overview` positions the two views still has to be checked on a device, in particular whether they sit over the picture.

The label needs an upper limit, because a badge is probably small and a large group would produce a wide text. Up to nine hidden participants the label is the exact number with a plus in front, and above nine it is "9+". With ten other participants the count is 9 and the label is "+9"; with twelve it is 11 and the label is "9+". The exact number matters little at that size, while a clipped text would look broken. The limit is a named constant, so the comparison and the shortened label cannot drift apart.

The read state has to take part as well. Today an unread row sets `holder.name` to `Typeface.BOLD` and a read row sets it to `Typeface.NORMAL`. The badge adds to what the name says about who is in the conversation, so a light "+2" beside a bold name would look like an oversight. Adding one more call to each branch would work, but the two branches already repeat the same three calls with different arguments. I move them into `bindReadState` on the holder, which picks the typeface and the color once and applies the typeface to both texts.

That move must not alter the existing styles. `read == true` is still the deciding comparison, so a missing key gives null, the argument is false, and the row counts as unread as before. For a read row the indicator stays `INVISIBLE`, the name is normal and the preview uses `R.color.chat_time_color`. For an unread row the indicator is `VISIBLE`, the name is bold and the preview uses `R.color.base_text_color`. The only addition is the typeface of `badgeText`.

Both binding functions belong on `ViewHolder`, because they touch nothing but its own views. The label is different: it is a plain mapping from a number to a string, so I put it in the companion object, where a test can call it without inflating a row. Nothing changes for callers. `ConversationsFragment` creates the adapter with the chat model and a trailing lambda, and that constructor stays as it is.

A unit test should pin the label at its limits: 1 gives "+1", 9 gives "+9" and 10 gives "9+". A test with real views should bind one holder first to a group and then to a one-to-one conversation, and expect both badge views to be `GONE` afterwards. It should also bind a group as unread and then as read, and check that the name and the badge change weight together. The fallback to the current user's own profile deserves a case of its own that expects no badge.

@@ -2,7 +2,8 @@
  * Binds each row of the conversation list from `chatModel.conversations.value` to an
  * `item_chat_overview` view held by `ViewHolder`. The row count comes from that same value, and
  * each bind reads the conversation at its position. It shows the other participants' picture and
- * name, the last message preview and its formatted time, and a read or unread style for the
+ * name, a badge that counts the participants of a group conversation who have no picture in the
+ * row, the last message preview and its formatted time, and a read or unread style for the
  * current user. Tapping a row passes that row's `Conversation` to the callback given at
  * construction.
  */
@@ -43,7 +44,8 @@
 		// getting the other participants without the current user
 		var otherParticipants = ConversationViewModel.getOtherParticipants(participants)
 		// When no participant other than the current user remains, the current user's own profile
-		// is shown instead, so `otherParticipants[0]` below always has an element.
+		// is shown instead, so `otherParticipants[0]` below always has an element and the group
+		// badge stays hidden.
 		if (otherParticipants.isEmpty()) {
 			otherParticipants = listOf(MapUserProfile.getCurrentUserProfile()!!)
 		}
@@ -55,8 +57,10 @@
 			holder.separator.visibility = View.VISIBLE
 		}
 
-		// Only the first other participant's picture is used, even in group conversations.
+		// Only the first other participant's picture is used, even in group conversations. The
+		// badge counts the participants whose picture is left out.
 		holder.image.setUserImageFromURL(otherParticipants[0].pictureUrl)
+		holder.bindGroupBadge(otherParticipants.size - 1)
 		holder.name.text = ChatViewModel.getConversationName(otherParticipants)
 
 		// A null date sets null text, which clears a recycled row's old date.
@@ -72,21 +76,27 @@
 			}
 		}
 		// Read state is looked up by the current user's objectId. A missing key gives null, which
-		// falls to the unread branch.
+		// counts as unread.
 		val read = conversation.read[CurrentUser.getUserProfile()!!.objectId]
-		if (read == true) {
-			holder.read.visibility = View.INVISIBLE
-			holder.name.setTypeface(null, Typeface.NORMAL)
-			holder.lastMessage.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.chat_time_color))
-		} else {
-			holder.read.visibility = View.VISIBLE
-			holder.name.setTypeface(null, Typeface.BOLD)
-			holder.lastMessage.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_text_color))
-		}
+		holder.bindReadState(read == true)
 	}
 
 	override fun getItemCount(): Int {
 		return chatModel.conversations.value?.size ?: 0
+	}
+
+	companion object {
+		// The highest number the group badge shows exactly.
+		private const val MAX_BADGE_COUNT = 9
+
+		// 2 gives "+2" and 9 gives "+9". Anything above the maximum gives "9+".
+		internal fun getGroupBadgeLabel(hiddenParticipants: Int): String {
+			return if (hiddenParticipants > MAX_BADGE_COUNT) {
+				"$MAX_BADGE_COUNT+"
+			} else {
+				"+$hiddenParticipants"
+			}
+		}
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,5 +108,30 @@
 		val badgeBg: ImageView = itemView.findViewById(R.id.badge_bg)
 		val badgeText: TextView = itemView.findViewById(R.id.badge_txt)
 		val separator: View = itemView.findViewById(R.id.conversation_separator)
+
+		// Shows how many participants have no picture in the row. A row with a single profile
+		// passes 0 and gets no badge. Both outcomes set the visibility, because a recycled holder
+		// may have shown a group before.
+		fun bindGroupBadge(hiddenParticipants: Int) {
+			if (hiddenParticipants <= 0) {
+				badgeBg.visibility = View.GONE
+				badgeText.visibility = View.GONE
+				badgeText.text = null
+			} else {
+				badgeBg.visibility = View.VISIBLE
+				badgeText.visibility = View.VISIBLE
+				badgeText.text = getGroupBadgeLabel(hiddenParticipants)
+			}
+		}
+
+		// The group badge adds to the name, so both get the same weight.
+		fun bindReadState(isRead: Boolean) {
+			val typefaceStyle = if (isRead) Typeface.NORMAL else Typeface.BOLD
+			val messageColor = if (isRead) R.color.chat_time_color else R.color.base_text_color
+			read.visibility = if (isRead) View.INVISIBLE else View.VISIBLE
+			name.setTypeface(null, typefaceStyle)
+			badgeText.setTypeface(null, typefaceStyle)
+			lastMessage.setTextColor(ContextCompat.getColor(itemView.context, messageColor))
+		}
 	}
 }
